The file list panel lets people add files and remove them, but never reorder them. Add always appends to the end, so putting a file earlier means removing every file after it and adding them back in the right order. Where paths cannot be typed over, that is the only way. The order of the list is what callers store and use, so it should be easy to fix. Users want to move the selected files up or down one place at a time. After a move the same files should stay selected, and listeners should hear about the change.

The panel keeps its paths in `files`, and the table never holds anything the list does not. Add takes what the chooser returns and appends it to the end. Remove drops the selected rows, working from the highest index down. setFiles swaps in a copy of the caller's list. Each of these, once it changes the list, ends with `refresh()`, which builds a new `DefaultTableModel` from `files`, and then a broadcast on the notifier, which setFiles sends only when its `broadcast` argument is true. The only other way to change the list is a typed edit to the path column, which `tableChanged` copies back. That path is closed whenever `editable` is false, because `isCellEditable` returns `editable && column == 0`.

So order is settled only at entry time. Take four files a, b, c, d where b should have come last. Today the user has to remove b and add it again, which gives a, c, d, b. To move d to the front instead, they must remove a, b and c and add them back one by one. The geometry panels store `getFiles()` straight into the project parameters as a string list, and several of them set `editable = false`. For those users, remove and re-add is the only tool for fixing order.

I want two buttons, Up and Down, beside Remove. Each moves the selected rows one place as a group. I considered a drag-and-drop transfer handler on the table, since Swing has one. It would need a custom handler, drop-location arithmetic, and care to avoid clashing with the editor when `editable` is true. Buttons fit the way the panel already works: they are made with `createButton(..., this, 0)`, they go through `actionPerformed`, and they change `files` and then call `refresh`. I keep that single flow. The list changes first, the model is rebuilt from it, and a broadcast follows.

The move works on `files` only. I read `table.getSelectedRows()`, which returns view rows in ascending order. No sorter is ever installed, so view rows and list indexes are the same. Each selected row is swapped with its neighbour in the direction of travel using `Collections.swap`, which needs a new import. The order of the swaps matters. Moving up, I go from the lowest selected row to the highest. Moving down, I go from the highest to the lowest. That way each selected row trades places with an unselected neighbour. With a, b, c, d and rows {1, 2} selected, Up swaps 1 with 0 to give b, a, c, d, then 2 with 1 to give b, c, a, d. The block b, c now sits at rows 0 and 1. With rows {1, 3}, Up gives b, a, d, c, and the two selected files end up at rows 0 and 2. Separate selections move independently, as they would in any list editor.

A move is allowed only if the whole selection can shift. If the first selected row is 0, Up does nothing. If the last selected row is `files.size() - 1`, Down does nothing. I chose this over letting the rows in the middle move while the one at the edge stays put, because that would change the spacing between selected files, which is surprising. When nothing moves, I return before `refresh` and before the broadcast. This differs on purpose from Remove, whose comment says an empty selection still rebuilds and broadcasts. I leave Remove exactly as it is. For moves, a broadcast with no real change would only make listeners redo work.

Keeping the selection needs attention. `refresh` calls `table.setModel`, and JTable clears its selection when the model's structure changes. Without a fix, one press of Up would leave nothing selected, and moving a file five places would take five reselects. After `refresh` I clear the selection and select each moved row with `addRowSelectionInterval(row, row)`. I record the new index of every row while I swap, so the same files come back selected, not the same positions. I also scroll the leading row into view: the topmost moved row for Up and the bottommost for Down. That keeps a long list from hiding the file being moved.

A typed edit in progress is the other trap. If the user is typing in row 1 and presses Down, the rows move under the editor. The text could then be written into a different row's position, or be thrown away when the model is replaced. So before reading the selection I stop the editor if the table is editing, and cancel it if the editor refuses to stop. Stopping commits through `setValueAt`, so `tableChanged` stores the text in the row it was typed into and broadcasts once. Only after that are the rows moved. Panels with `editable` false never enter this branch.

Buttons that do nothing when pressed are poor feedback, so Up and Down should be enabled only when a move is possible. One helper works this out from the current selection. Up needs at least one row selected with the first one above row 0. Down needs the last selected row to be before `files.size() - 1`. I register a `ListSelectionListener` on `table.getSelectionModel()` once, in the constructor. `setModel` swaps the table model but keeps the selection model, so that one listener covers every model `refresh` later installs.

I also call the helper right after the constructor's first `refresh`, so the panel starts with both buttons disabled. It does not start in Swing's default enabled state. The listener body catches exceptions into `ExceptionMonitor`, like the panel's other callbacks.

I checked the enablement after the existing operations. Remove on a selection changes `files`, and then `refresh` clears the selection, which fires the listener with no rows selected. Both buttons go off, which is correct. Add and setFiles behave the same way whenever a selection existed. When none existed, the buttons were already off and stay off. After a move, each `addRowSelectionInterval` fires the listener. By then `files` and the model agree on their size, so the last-row test uses the right bound. The guards inside the move method still stay, so a call made while a button is stale is harmless.

Up and Down are available on every panel, including those with `editable = false`. That flag is documented and enforced only for typing over a path, and a move changes order, not paths. Callers that listen to the notifier get the same broadcast, with this panel as sender and null data, that Add and Remove already send. Nothing about `getFiles`, `setFiles`, `showDetails` or `editable` changes for existing callers. The only additions are two buttons and the new order they can produce.

Three comments become incomplete and need fixing. The file header lists Add, Remove and setFiles as the changes that rebuild the model. The class Javadoc describes only adding and taking out files. The `showDetails` comment says a change to the flag shows after the next setFiles, Add or Remove, and a successful move also calls `refresh`, so it belongs in that list.

Tests should cover several cases. Up with a, b, c, d and rows {1, 3} gives b, a, d, c with rows 0 and 2 selected. Down with rows {1, 2} gives a, d, b, c with rows 2 and 3 selected. Up with row 0 selected leaves the list alone and sends no broadcast. Down with the last row selected does the same. Both buttons are disabled with no selection, and Up alone is disabled when the selection includes row 0. Finally, a test should check that a value typed into a row before Down stays with the file that was being edited.

@@ -1,6 +1,6 @@
 /*
  * Keeps the file paths in a list that is the only source for the table. Each change to the list
- * (Add, Remove or setFiles) rebuilds the table model through refresh. A typed edit goes the other
+ * (Add, Remove, Up, Down or setFiles) rebuilds the table model through refresh. A typed edit goes the other
  * way, from the model back into the list, in tableChanged. The loading flag is set only while
  * refresh builds a model, so tableChanged can ignore events from that work. Every change the user
  * makes ends with a broadcast on the notifier.
@@ -15,25 +15,28 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A titled list of files the user adds (Add) and takes out (Remove); with showDetails each file's size and date show
+ * A titled list of files the user adds (Add), takes out (Remove) and reorders (Up, Down); with showDetails each file's size and date show
  * beside it, with editable its path can be typed over. The notifier tells (sender: this panel) of every change the user makes.
  */
 public class FileListPanel extends LinearLayoutWidget implements ActionListener, TableModelListener {
 
 	/**
-	 * Read only by refresh, so a change to this or to editable shows after the next setFiles, Add
-	 * or Remove.
+	 * Read only by refresh, so a change to this or to editable shows after the next setFiles, Add,
+	 * Remove or a move made with Up or Down.
 	 */
 	public boolean showDetails = false;
 	public boolean editable = true;
@@ -42,6 +45,8 @@
 	protected JTable table = new JTable();
 	protected JButton addButton;
 	protected JButton removeButton;
+	protected JButton upButton;
+	protected JButton downButton;
 	/**
 	 * True only while refresh runs; tableChanged returns at once while it is set.
 	 */
@@ -53,9 +58,24 @@
 		LinearLayoutWidget buttons = createHorizontal(3, null, 0);
 		addButton = buttons.createButton("Add", this, 0);
 		removeButton = buttons.createButton("Remove", this, 0);
+		upButton = buttons.createButton("Up", this, 0);
+		downButton = buttons.createButton("Down", this, 0);
 		buttons.addStretch(10);
+		// The selection model outlives each model refresh installs, so one listener keeps Up and
+		// Down in step with the selection for the panel's whole life.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				try {
+					updateMoveButtons();
+				}
+				catch (Exception ex) {
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
 		// Builds the first, empty model, so the table has its columns before any files are set.
 		refresh();
+		updateMoveButtons();
 	}
 
 	public GenericObjectListener getNotifier() {
@@ -110,8 +130,51 @@
 		}
 	}
 
+	/**
+	 * Enables Up only when a row is selected and the first selected row is not the top one, and
+	 * Down only when a row is selected and the last selected row is not the bottom one.
+	 */
+	protected void updateMoveButtons() {
+		int[] rows = table.getSelectedRows();
+		upButton.setEnabled(rows.length > 0 && rows[0] > 0);
+		downButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < files.size() - 1);
+	}
+
+	/**
+	 * Moves the selected rows one place up (step -1) or down (step 1), keeps the same files
+	 * selected and broadcasts. With no selection, or when the selection already reaches the end it
+	 * moves toward, nothing moves and nothing is broadcast.
+	 */
+	protected void moveSelected(int step) {
+		// Ends a typed edit first, so its text lands in the row it was typed into before the rows
+		// move; an edit the editor refuses to stop is dropped.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) table.getCellEditor().cancelCellEditing();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0 || (step < 0 ? rows[0] == 0 : rows[rows.length - 1] >= files.size() - 1)) return;
+		// Swaps from the end the selection moves toward, so each selected row trades places with an
+		// unselected neighbour: rows {1, 2} moving up swap 1 with 0, then 2 with 1.
+		int[] moved = new int[rows.length];
+		for (int n = 0; n < rows.length; n++) {
+			int i = step < 0 ? n : rows.length - 1 - n;
+			Collections.swap(files, rows[i], rows[i] + step);
+			moved[i] = rows[i] + step;
+		}
+		refresh();
+		// refresh installs a new model, which clears the selection, so the moved rows are selected
+		// again and the row at the leading end is scrolled into view.
+		table.clearSelection();
+		for (int row : moved) table.addRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(step < 0 ? moved[0] : moved[moved.length - 1], 0, true));
+		notifier.broadcast(this, null);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		try {
+			// Up and Down do their own refresh and broadcast, and only when something moves.
+			if (e.getSource() == upButton || e.getSource() == downButton) {
+				moveSelected(e.getSource() == upButton ? -1 : 1);
+				return;
+			}
 			if (e.getSource() == addButton) {
 				// Starts in the folder of the last file; with no files, null gives the chooser's
 				// default folder.
